The member opinion section on the payment screen always expects exactly three entries from the opinion string array. If the array holds only one or two entries, the random picker can never collect three distinct ones and spins forever on the main thread, freezing the screen. Blank entries can also be picked and shown as empty rows. The section should show as many distinct, non-blank opinions as the resources provide, up to three. The built-in texts should appear only when there is nothing usable, so the testimonial list can be edited safely without risking a hang.

Today `pickRandomOpinionIndices` reads the `member_opinion` string array and loops while `pickedIndices.size() < 3`. On each pass it draws `random.nextInt(opinionsCount)` and adds the index if it is new. `initMemberOpinions` then always builds three `OpinionItem`s. It uses the built-in labels when `indices == null || indices.length < 3` and otherwise reads `opinionTexts[(Integer) indices[i]]`.

The weak point is the fixed target of three. With two entries, `nextInt(2)` only ever yields 0 or 1, so `pickedIndices` stops growing at two and the `while` never ends. That runs inside `initViews`, on the UI thread. With one entry the same thing happens. With zero entries `nextInt(0)` throws, the catch prints the trace and returns null, and the defaults appear. The `indices.length < 3` half of the condition is therefore dead, because the method either returns exactly three indices or null. Nothing also stops an empty `<item/>` in the array from being chosen and rendered as a blank row.

I want the section to adapt to the array instead. I'll collect the indices of entries whose text is non-null and non-blank after trimming, shuffle them with the existing `Random` through `Collections.shuffle`, and take the first `Math.min(MAX_MEMBER_OPINIONS, candidates)` of them. A shuffle over a finite candidate list always ends and gives distinct indices by construction. The picked count then becomes the source of truth for how many rows are built. I considered keeping the rejection loop and only lowering its target to the array length. That would stop the hang but still allow blank entries and still rely on retrying random draws. The shuffle is simpler and has no retry path at all. It needs a `java.util.Collections` import.

The three stays, but as a named constant near `TAG`, because it appears in both methods and the icon choices and built-in labels are written for exactly three positions. `initMemberOpinions` computes `useDefaults` as `indices == null || indices.length == 0`. When that holds it builds `MAX_MEMBER_OPINIONS` items with the existing built-in labels. Otherwise it builds `indices.length` items from the array. The icon assignments for positions 0, 1 and 2 stay as they are. Since the count never exceeds three, every shown row still gets one of the three icons. The per-item try/catch with its fallback label also stays, so an unexpected lookup failure still yields text.

Edge cases. An empty array now returns an empty `Integer[]` rather than throwing, and `useDefaults` catches that. An array of only blank strings gives zero candidates and also falls through to the defaults. A resource lookup failure still hits the outer catch and returns null, as before. `subList(0, pickedCount)` with `pickedCount` zero is a valid empty view, and `toArray(new Integer[pickedCount])` fills an exactly sized array. The return type stays `Object[]` and the method stays private, so nothing else in the program depends on its shape.

Two examples. Suppose the array is {"A", "B"}. The present code loops forever once it has picked 0 and 1, and the activity never finishes laying out. The new code finds candidates [0, 1], shuffles them, takes both, and shows A and B in shuffled order as two rows with `home_record_pressed1` and `home_record_pressed2`. Now suppose the array is {"A", "", "C", "D", "E"}. The present code may pick index 1 and show an empty label. The new code drops index 1 from the candidates, so three of A, C, D and E are shown.

Nothing else in the activity reads `memberOpinions` or the picked indices. The layout setup of `memberOpinionList` and the adapter construction stay as they are, and the adapter simply receives a list of one to three items instead of always three. Payment handling, price loading and the notice texts are untouched.

A test should pin down four things. An array with fewer than three usable entries yields exactly that many distinct items, and returns promptly. Blank entries are never chosen. An empty or all-blank array produces the three built-in labels. An array with many entries yields exactly three distinct indices.

@@ -29,6 +29,7 @@
 import com.android.common.lib.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -50,6 +51,8 @@
 public class PayActivity extends BaseActivity {
 
     private static final String TAG = PayActivity.class.getSimpleName();
+
+    private static final int MAX_MEMBER_OPINIONS = 3;
 
     ImageView backIcon;
     TextView noticeView;
@@ -300,15 +303,17 @@
     private Object[] pickRandomOpinionIndices() {
         try {
             Random random = new Random();
-            ArrayList<Integer> pickedIndices = new ArrayList<>();
+            ArrayList<Integer> candidateIndices = new ArrayList<>();
             String[] opinionTexts = getResources().getStringArray(R.array.member_opinion);
-            int opinionsCount = opinionTexts.length;
-            while (pickedIndices.size() < 3) {
-                int index = random.nextInt(opinionsCount);
-                if (!pickedIndices.contains(index))
-                    pickedIndices.add(index);
-            }
-            return pickedIndices.toArray(new Integer[pickedIndices.size()]);
+            for (int i = 0; i < opinionTexts.length; i++) {
+                if (opinionTexts[i] != null && opinionTexts[i].trim().length() > 0) {
+                    candidateIndices.add(i);
+                }
+            }
+            Collections.shuffle(candidateIndices, random);
+            int pickedCount = Math.min(MAX_MEMBER_OPINIONS, candidateIndices.size());
+            List<Integer> pickedIndices = candidateIndices.subList(0, pickedCount);
+            return pickedIndices.toArray(new Integer[pickedCount]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -318,8 +323,10 @@
     private void initMemberOpinions() {
         String[] opinionTexts = getResources().getStringArray(R.array.member_opinion);
         Object[] indices = pickRandomOpinionIndices();
-
-        for (int i = 0; i < 3; i++) {
+        boolean useDefaults = indices == null || indices.length == 0;
+        int count = useDefaults ? MAX_MEMBER_OPINIONS : indices.length;
+
+        for (int i = 0; i < count; i++) {
             OpinionItem item = new OpinionItem();
             if (i == 0) {
                 item.setIconRes(R.drawable.home_record_pressed1);
@@ -328,7 +335,7 @@
             } else if (2 == i) {
                 item.setIconRes(R.drawable.home_record_pressed3);
             }
-            if (indices == null || indices.length < 3) {
+            if (useDefaults) {
                 if (i == 0) {
                     item.setLabel("很好用的，我用来整我家狗，时间也很长");
                 } else if (1 == i) {
